K-line rows carry both a previous settlement price and a previous close, but `OHLCParser` only uses the settlement. The close is requested and delivered, then thrown away. When a row has no number for the settlement, its `reference_price` is built from an unusable value even though a good previous close sits next to it.

Such rows should take their reference price from the previous close, formatted like the other prices. Rows with a numeric settlement, zero included, must keep the result they have now, as must rows with a number in neither place. The published column names and their order must not change.

The parser reads each row by position, and the comment on the column names already admits the gap: `prevClose` has no matching case, so a tenth value is read but not stored. The only source of `reference_price` is the `prevsettleprice` case, which hands whatever text sits in that cell to `formatPrice`. Nothing checks whether the cell holds a number at all.

That matters because the column names are more than an internal detail. `KLineFuturesRequest` walks `getColumnNames()` and later calls `parseOHLC` on the same parser, so it probably asks the server for `prevClose` along with the rest. We therefore pay for a value that would serve as a baseline and then ignore it, in exactly the case where the preferred baseline is missing.

Take a row whose ninth value is a JSON null and whose tenth is 3498. Today the ninth cell goes through `optString` and into `formatPrice`, so `reference_price` becomes whatever that method makes of a non-price, and 3498 is never looked at. Under the new rule the ninth cell is recognised as holding no number, the tenth is chosen, and `reference_price` is the formatted form of 3498 with the same two unit arguments as the other prices.

Now take a row with 3512 in the ninth position and 3498 in the tenth. Today the reference price is the formatted 3512, and it must stay that way. The settlement is the established baseline here, so the close is strictly a fallback and never competes with a settlement that is present.

The obvious small fix is a `prevClose` case inside the switch that overwrites `reference_price` when the settlement looked bad. I don't like it, because it needs a flag carried from one case to another and only works while the settlement comes before the close in the array. I would rather decide once per row, after the other cells are read, with both candidates in view. The `prevsettleprice` case then leaves the switch, and one assignment remains for `reference_price`.

To decide, I need the positions of the two columns. Hard-coding eight and nine would duplicate what the array already says, so I look the names up in `columnNames`, once per parse and before the row loop. The two names become constants used both in the array and in the lookup, so a typo in one of them can't quietly disable the fallback. The constants hold the same strings in the same places, so anyone iterating the names sees no difference.

For the test of whether a cell is usable, `optDouble` on the JSON array does what I want. It gives NaN for a position that is not there, for a JSON null, and for text that doesn't parse as a number, while numeric text such as "3512.0" is accepted. Comparing the result of `optString` with an empty string or the word null would mean listing every bad spelling by hand. The double is used only for this yes or no question. The value that gets formatted is still the text from `optString`, so no digits are lost by passing through floating point.

Zero needs a deliberate decision. A feed might send 0 to mean that there is no settlement, and treating it as missing would be tempting. But zero is a possible price for some contracts, and nothing in the parser marks it as special. I count it as a number and let it win, which also keeps today's result for such rows. If the server turns out to use zero as a marker, that should be a separate decision made with knowledge of the feed.

When neither cell holds a number, I fall back to the settlement position and format its text, exactly as happens now. Leaving the field untouched might look cleaner, but it would change the output for rows this work has no answer for, and display code probably relies on whatever `formatPrice` returns there. A row that stops before the settlement is different again: today its case never runs and the field keeps the item's initial value. Returning -1 for the position lets me skip the assignment, so that also holds. A row of nine values has no tenth cell, so the lookup there yields NaN and the settlement position is used, as before.

Moving the formatting from inside the switch to just after the loop has little effect on failures. The row is still added only after its reference price is set, so if `formatPrice` were to throw, the outer catch would still keep the rows added earlier and not this one. The one new possibility is that the formatted text can now be the previous close, and that only happens once the cell has been shown to be numeric.

Several comments become false or incomplete and have to follow. The one on the column names says the tenth value is not stored, which will no longer be true. The file header should state where the reference price comes from, and `parseOHLC` deserves a short description of the rule, because a caller reading `reference_price` can no longer assume it is always a settlement. Anyone who labels that field as a settlement price on screen should check the wording.

A test should build one response with several rows and pin the choice for each: numeric settlement and close, null settlement with numeric close, empty text for the settlement, zero settlement with a non-zero close, nine values only, and eight values only. Comparing against `formatPrice` applied to the expected cell with the same units keeps it independent of formatting details. I would also assert that `getColumnNames()` still returns the same strings in the same order, since the request side iterates them.

@@ -1,7 +1,9 @@
 /*
  * Parses a K-line JSON object into an OHLCResponse. The header values code, total, begin and end
  * are copied first. Each row of the "kline" array then becomes an OHLCItem by mapping row
- * positions onto columnNames and formatting prices and volume with the units passed in.
+ * positions onto columnNames and formatting prices and volume with the units passed in. The
+ * reference price of a row is its previous settlement price, or its previous close when the row
+ * has no number for the settlement.
  */
 package com.drateto.core.parser;
 
@@ -20,8 +22,15 @@
 public class OHLCParser extends BaseParser {
 
 	/**
-	 * Row position j is read as columnNames[j]. "prevClose" has no matching case in parseOHLC, so
-	 * a tenth value is read but not stored.
+	 * The two columns that can supply the reference price of a row.
+	 */
+	private static final String COLUMN_PREV_SETTLE = "prevsettleprice";
+	private static final String COLUMN_PREV_CLOSE = "prevClose";
+
+	/**
+	 * Row position j is read as columnNames[j]. The previous settlement and the previous close
+	 * have no case of their own in parseOHLC. They are looked at together once the other values of
+	 * the row are read, because only one of them becomes the reference price.
 	 */
 	private String[] columnNames = {
 			"date",
@@ -32,8 +41,8 @@
 			"volume",
 			"amount",
 			"avg",
-			"prevsettleprice",
-			"prevClose"
+			COLUMN_PREV_SETTLE,
+			COLUMN_PREV_CLOSE
 	};
 
 	/**
@@ -45,6 +54,12 @@
 	}
 
 
+	/**
+	 * Parses the K-line JSON in content.
+	 *
+	 * reference_price of an item is the previous settlement price. Where the row has no number for
+	 * it but has one for the previous close, the previous close is used instead.
+	 */
 	public OHLCResponse parseOHLC(String content, String chartValueUnit, String monetaryValueUnit) {
 
 		OHLCResponse response = new OHLCResponse();
@@ -59,6 +74,8 @@
 			// historyItems stays null when "kline" is missing or empty.
 			if (klinelArray != null && klinelArray.length() > 0) {
 				response.historyItems = new CopyOnWriteArrayList<>();
+				int settleColumn = indexOfColumn(COLUMN_PREV_SETTLE);
+				int closeColumn = indexOfColumn(COLUMN_PREV_CLOSE);
 				for (int i = 0; i < klinelArray.length(); i++) {
 					OHLCItem item = new OHLCItem();
 					JSONArray array = klinelArray.optJSONArray(i);
@@ -100,10 +117,12 @@
 							case "avg":
 								item.averagePrice = formatPrice(array.optString(j), chartValueUnit, monetaryValueUnit);
 								break;
-							case "prevsettleprice":
-								item.reference_price = formatPrice(array.optString(j), chartValueUnit, monetaryValueUnit);
-								break;
 						}
+					}
+					// A row that ends before the settlement leaves reference_price untouched.
+					int referenceColumn = chooseReferenceColumn(array, settleColumn, closeColumn);
+					if (referenceColumn >= 0) {
+						item.reference_price = formatPrice(array.optString(referenceColumn), chartValueUnit, monetaryValueUnit);
 					}
 					response.historyItems.add(item);
 				}
@@ -115,4 +134,38 @@
 		return response;
 	}
 
+	/**
+	 * Chooses the row position that supplies the reference price. The settlement wins whenever it
+	 * holds a number, zero included, because zero is a possible price.
+	 *
+	 * With a number in neither column the settlement position is still returned, so its text is
+	 * formatted as it stands. Returns -1 if the row ends before the settlement.
+	 */
+	private int chooseReferenceColumn(JSONArray row, int settleColumn, int closeColumn) {
+		if (hasNumber(row, settleColumn)) {
+			return settleColumn;
+		}
+		if (hasNumber(row, closeColumn)) {
+			return closeColumn;
+		}
+		return settleColumn < row.length() ? settleColumn : -1;
+	}
+
+	/**
+	 * Returns the position of name in columnNames, or -1 if it is not there.
+	 */
+	private int indexOfColumn(String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasNumber(JSONArray row, int column) {
+		// optDouble gives NaN for a missing position, a JSON null and non-numeric text.
+		return !Double.isNaN(row.optDouble(column));
+	}
+
 }
